A transition entity records where its material was unzipped, but gives no way to use that directory. The class declares the config.json and run.lua names, yet nothing resolves them against the unzip path. Nothing can tell whether an unpacked material is complete, and nothing can recover the timing config from the unpacked config.json when the CONFIG column is empty. Every caller would have to rebuild these paths and parse the file on its own. The entity should own this: locate its unpacked files, report whether both are present, and supply a usable timing config from disk when none is stored.

Today the entity stores an unzip location in the upZipPath field, mapped to the UNZIP_PATH column, and exposes it only as a raw string through getUpZipPath. Next to it sit two file-name constants, CONFIG_JSON and RUN_LUA, and their own comment admits that nothing in the class reads them. The class therefore knows the layout of an unpacked transition: a directory holding config.json and run.lua. It never puts those pieces together.

The gap matters in two ways. First, any caller that wants the script or the config has to turn upZipPath into a File and append the right name. It also has to decide for itself what counts as a usable unpack. A null path, an empty string, a missing directory and a directory missing one of the two files are all different failure shapes. Second, configEntity is filled either from the server JSON through Gson or from the CONFIG column through ConfigTypeConverter. When both are absent, the field is null. That holds for an entity built with the no-arg constructor, and probably for a locally imported material too. The timing values then exist only inside the unpacked config.json, and nothing reads them.

I want the entity to answer four questions itself. Where is my unzip directory? Where are my config and script files inside it? Is the unpack complete? What is my timing config, falling back to the unpacked file when nothing is stored? These rest entirely on this entity's own job as a downloadable, unzipped transition. They reuse the constants the class already declares.

For the paths I add small accessors. The directory accessor returns null when upZipPath is null or empty, using the same TextUtils.isEmpty check the class already applies to mId in getSaveFile and getUniqueId. The two file accessors build a File from that directory plus CONFIG_JSON or RUN_LUA, and return null when the directory is null. Returning null instead of throwing matches how getSaveFile treats a missing mId, so callers see one convention across the class. For example, with upZipPath set to "/data/tran/42", the config file resolves to "/data/tran/42/config.json" and the script to "/data/tran/42/run.lua". Today a caller gets only the string "/data/tran/42" and must do the rest.

The completeness check requires the directory to be a directory, and both files to be regular files. I deliberately check isFile rather than exists. A leftover directory named config.json should not count as a valid unpack. An empty upZipPath gives false at once, without touching the file system.

Reading the config is the larger piece. I open config.json with an InputStreamReader over a FileInputStream in UTF-8, so the platform default charset cannot change how the name field decodes. I hand the reader to a fresh Gson, just as ConfigTypeConverter builds a fresh Gson per call. The unpacked file probably uses the same keys as the server JSON, including isForwardDuration, so the existing @SerializedName on forwardDuration keeps applying. Parsing into ConfigEntity directly also means the fields need no new mapping.

A missing file, an I/O failure or malformed JSON all yield null. I catch IOException and JsonParseException, which is the common parent of the syntax and I/O errors Gson raises. A corrupt material must not crash the code that asks for its timings. try-with-resources closes the stream on every path. The charset-taking InputStreamReader constructor does not throw, so the FileInputStream cannot leak between the two constructors. An empty config.json makes Gson return null, which falls through naturally.

Parse success alone is not enough. Gson leaves missing doubles at 0, so a config.json without totalDuration would parse into an entity whose timings are all zero. I therefore add a validity check on ConfigEntity itself. totalDuration must be positive and finite. inDuration and outDuration must each lie between 0 and totalDuration. I write the total test as !(totalDuration > 0) so that NaN fails too. The in and out comparisons already fail for NaN, because every comparison with NaN is false. I do not require inDuration plus outDuration to stay within totalDuration, because nothing in the class says the two phases cannot overlap. The check belongs on ConfigEntity because the durations are its data, and any caller can then use it on a stored config as well.

The resolving accessor returns the stored configEntity when there is one and never touches the disk in that case. I keep stored data first on purpose. It came from the server or the database, and silently replacing it with file contents would change what every current caller of getConfigEntity and of the DAO round trip sees. Only when the field is null does it read the unpacked file. It adopts the result only if the durations pass validation, storing it in the field so later calls skip the disk. An invalid or unreadable file leaves the field null and returns null.

Two examples show the behaviour. First, take an entity whose configEntity is null and whose upZipPath is "/data/tran/42", where config.json contains inDuration 0.5, outDuration 0.5 and totalDuration 1.0. Today nothing in the class produces a config, and getConfigEntity returns null. With the new code, the resolving accessor returns a ConfigEntity with those three values, and getConfigEntity afterwards returns the same object. Second, if that file lacks totalDuration, the parsed total is 0 and fails the positive check. The accessor returns null and the field stays null, rather than handing an engine a zero-length transition.

Existing surface stays untouched. getConfigEntity, setConfigEntity, getUpZipPath and the converter keep their behaviour, so the DAO's binding and reading and the API code copying configEntity from a local entity behave exactly as now. The Parcel layout is not changed, so the seventeen values are still written and read in the same order. The column names stay as they are, and no stored format moves. The resolving accessor mutates the in-memory field but does not persist it. A caller that wants the recovered config in the CONFIG column still saves the entity through the DAO. That is consistent with how every setter here behaves.

Two comments need mending. The one on the constants claims nothing reads them, which becomes false, so it now says the unzip helpers resolve them against upZipPath. The ConfigEntity comment gains a line saying the same shape is read from an unpacked config.json. The upZipPath field comment also notes that the directory helpers depend on that field. New imports are JsonParseException from Gson, which the file already uses, plus FileInputStream, IOException, InputStreamReader, Reader and StandardCharsets from the standard library.

A test should pin down several cases. Null and empty unzip paths must give null files, and they and non-directory unzip paths must give an incomplete unpack. A directory holding only one of the two files must report incomplete. A well-formed config.json must be picked up when the field is null and then cached. A stored config must win over the file. A file with zero or missing totalDuration, or with inDuration greater than totalDuration, must be rejected. Malformed JSON must give null rather than an exception. The validity check alone deserves cases for NaN and infinite totals, and for negative in or out values.

@@ -18,13 +18,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.airvid.entity.BaseDownloadEntity;
 import com.renvozo.airvid.entity.BaseMaterialEntity;
 import com.renvozo.airvid.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -35,7 +41,8 @@
 @Entity(tableName = "TRAN_MATERIAL")
 public class TranMaterialEntity extends BaseMaterialEntity implements Serializable, Parcelable {
     /**
-     * Fixed file names given as constants. Nothing in this class reads them.
+     * File names inside the unzipped material directory. The unzip helpers below resolve them
+     * against upZipPath.
      */
     public static final String CONFIG_JSON = "config.json";
     public static final String RUN_LUA = "run.lua";
@@ -71,7 +78,8 @@
     private int isLocal;
     /**
      * Column UNZIP_PATH, while the field and accessors are spelled upZipPath. Renaming the field
-     * does not change the column.
+     * does not change the column. The unzip directory helpers resolve config.json and run.lua
+     * against this path.
      */
     @ColumnInfo(name = "UNZIP_PATH")
     private String upZipPath;
@@ -135,6 +143,77 @@
 
     public String getUpZipPath() {
         return upZipPath;
+    }
+
+    /**
+     * Directory the material was unpacked into, or null when no unzip path is stored.
+     */
+    public File getUnzipDir() {
+        if (TextUtils.isEmpty(upZipPath))
+            return null;
+        return new File(upZipPath);
+    }
+
+    /**
+     * The config.json inside the unzip directory, or null when no unzip path is stored.
+     */
+    public File getConfigJsonFile() {
+        File dir = getUnzipDir();
+        if (dir == null)
+            return null;
+        return new File(dir, CONFIG_JSON);
+    }
+
+    /**
+     * The run.lua inside the unzip directory, or null when no unzip path is stored.
+     */
+    public File getRunLuaFile() {
+        File dir = getUnzipDir();
+        if (dir == null)
+            return null;
+        return new File(dir, RUN_LUA);
+    }
+
+    /**
+     * True only when the unzip directory exists and holds both config.json and run.lua as
+     * regular files.
+     */
+    public boolean isUnzipped() {
+        File dir = getUnzipDir();
+        if (dir == null || !dir.isDirectory())
+            return false;
+        return new File(dir, CONFIG_JSON).isFile() && new File(dir, RUN_LUA).isFile();
+    }
+
+    /**
+     * Parses config.json from the unzip directory. Returns null when the file is missing,
+     * unreadable, empty or not valid JSON. The result is not validated or stored.
+     */
+    public ConfigEntity readConfigFromUnzip() {
+        File configFile = getConfigJsonFile();
+        if (configFile == null || !configFile.isFile())
+            return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, ConfigEntity.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored config when there is one. Otherwise reads config.json from the unzip
+     * directory and keeps it in this entity only if its durations are valid. The recovered
+     * config is not written to the database; the caller saves the entity if it wants that.
+     */
+    public ConfigEntity resolveConfigEntity() {
+        if (configEntity != null)
+            return configEntity;
+        ConfigEntity loaded = readConfigFromUnzip();
+        if (loaded == null || !loaded.hasValidDurations())
+            return null;
+        configEntity = loaded;
+        return loaded;
     }
 
     public void setConfigEntity(ConfigEntity configEntity) {
@@ -186,7 +265,8 @@
 
     /**
      * Must stay Serializable, because writeToParcel stores it with writeSerializable and the
-     * Parcel constructor casts it back.
+     * Parcel constructor casts it back. The same shape is also read from the config.json of an
+     * unzipped material.
      */
     public static class ConfigEntity implements Serializable {
         private String name;
@@ -238,6 +318,17 @@
 
         public void setTotalDuration(double totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * True when totalDuration is positive and finite and both inDuration and outDuration lie
+         * between 0 and totalDuration. NaN values fail the check.
+         */
+        public boolean hasValidDurations() {
+            if (!(totalDuration > 0) || Double.isInfinite(totalDuration))
+                return false;
+            return inDuration >= 0 && inDuration <= totalDuration
+                    && outDuration >= 0 && outDuration <= totalDuration;
         }
     }
 
